The start-up runner crashes whenever the screen it drives starts something other than an explicit intent to one of the app's own activities. If the Start tap fires an implicit intent, such as a custom action declared in the manifest or a view or share intent meant for another app, the run dies with a NullPointerException. An explicit intent to another package's class fails to load instead. A manifest without a launcher activity crashes the run the same way. The runner should open any screen of the app that the intent resolves to, and otherwise print a line saying why nothing was opened.

Today `open` takes whatever intent it is handed and goes straight to `intent.getComponent().getClassName()`, then loads that class with `Class.forName` and checks it is an Activity. That is safe for the launch intent, which the package manager fills in with an explicit component. It is not safe for the intent taken from `getNextStartedActivity` after the Start click. That intent is whatever the app code built, and nothing forces it to name a class. An implicit intent has a null component, so the chained call throws a NullPointerException before anything is printed for the second screen.

There are two other ways the same assumption breaks. An explicit intent whose component names a class in another package makes `Class.forName` throw, because that class is not on this test classpath. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and passing that null to `open` fails the same way as the implicit case. In all three cases the runner exists to show what the app does, and a stack trace hides that. A one-line report would tell the user what happened.

The fix rests on what Android itself does with an intent. If it names a component, that component is used. If not, the package manager picks the activity whose intent filter matches. Robolectric's package manager reads the intent filters from the app's manifest, so `resolveActivity(intent, 0)` gives the same answer the device would for activities the app declares. When it returns a `ResolveInfo`, I build a `ComponentName` from its `activityInfo.packageName` and `activityInfo.name`. When it returns null, there is nothing in the app to open. I put this in a small private helper that returns the component or null, so `open` keeps a single path from component to built activity.

After resolving, the helper compares the component's package with the application's package name and returns null on a mismatch. The app's own explicit intents, built as `new Intent(this, X.class)`, carry the context's package, so they pass unchanged. A class from another package could not be built here anyway. When the helper returns null, `open` prints a line starting with "== not opened" followed by the intent and returns null. The caller never uses the return for the second screen. The launcher path already handles a null activity, because `activity instanceof First_Screen_Activity` is false for null.

The null launch intent is handled in `start` itself. If `launch` is null, the runner prints that the manifest declares no launcher activity and returns before calling `open`. That keeps the helper's contract simple: it always receives a real intent.

I considered catching the NullPointerException and ClassNotFoundException around the `open(next)` call instead. That would hide genuine failures inside the activity's own `onCreate`, which are exactly what a user running this wants to see. It would also never open a screen that an implicit intent legitimately targets. Resolving first and reporting only the "no target in this app" case keeps real crashes loud.

Here are two example inputs. Suppose the click starts an intent with action "com.calsanor.qutions.hrinterview.SHOW" and no component, and the manifest declares an activity with a matching filter. Today `getComponent()` returns null and the run ends in a NullPointerException. With the helper, that activity is resolved, built with the original intent so its extras survive, and printed under its "== Name: title" header like the launcher. Now suppose the click starts `Intent.ACTION_VIEW` with a web address. Robolectric has no browser, so `resolveActivity` returns null. Instead of a NullPointerException the run prints "== not opened, no activity in the app handles " followed by the intent's `toString`, and finishes normally.

There are a few edge cases. A `ResolveInfo` whose `activityInfo` is null is treated like no match. The pre-existing `asSubclass` check stays, so a component that resolves to a non-Activity class still throws ClassCastException as the comment says. Passing the original intent, not a copy with the component set, keeps today's behaviour for explicit intents. Besides implicit intents that now open the activity their filter matches, the only caller-visible changes are the two new "== not opened" lines in place of crashes. The file header comment also has to say that the second screen is opened only when it resolves to an activity of the app.

A test for this should pin three things. An implicit intent with a manifest filter opens the declared activity. An intent nothing in the app handles prints the "not opened" line and does not throw. An explicit intent to one of the app's own activities prints exactly what it prints today.

@@ -2,12 +2,16 @@
  * Resolves the launcher intent from the package manager, builds that activity under Robolectric
  * and prints its view tree to standard output. When the system property name is set and the
  * launcher is First_Screen_Activity, it types the name and taps Start. It then builds and prints
- * the activity that tap started, if any. It asserts nothing.
+ * the activity that tap started, if any, resolving an intent that names no class through the
+ * manifest, and reporting instead of opening one that no activity of the app handles. It asserts
+ * nothing.
  */
 package com.calsanor.qutions.hrinterview;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            // getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER
+            // activity, so there is nothing to start.
+            System.out.println("== not opened, the manifest declares no launcher activity");
+            return;
+        }
         Activity activity = open(launch);
         // Read from the JVM's system properties, so it is null unless -Dname was given.
         String name = System.getProperty("name");
@@ -48,10 +58,17 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // Loads the class named in the intent's component and checks that it is an Activity;
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            // Nothing in the app handles the intent, for example a view or share intent meant for
+            // another app, so there is no screen to build.
+            System.out.println("== not opened, no activity in the app handles " + intent);
+            return null;
+        }
+        // Loads the class named by the resolved component and checks that it is an Activity;
         // asSubclass throws ClassCastException otherwise.
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup takes the activity through creation to resumed and visible, and passing the intent
         // keeps its extras available to the activity.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,6 +77,24 @@
         // window decor around it.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         return activity;
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so ask the package manager which activity the
+            // manifest declares for it, as the system would.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A class from another package is not on this classpath, so it cannot be built here even
+        // when its name is known.
+        return app.equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view, String indent) {
